Search result covers are sized as exactly half of the grid's width, whatever the grid looks like. A grid with three columns gets covers too wide for their cells. Horizontal padding on the list is ignored, so covers overflow their columns. If a cell is bound before the list has been laid out, the grid reports a width of 0 and the cover collapses to nothing until the next bind.

Covers should fill one column of the actual grid: its width less padding, divided by its column count. They should still have a sensible size before the first layout. The height ratio, 1.46 today, should be settable by screens that need a different shape.

Today onBindViewHolder takes the cover's layout params and sets the width to layoutManager.getWidth() / 2. It sets the height to (int) (lp.width * 1.46d) and writes the params back. Both the divisor 2 and the ratio 1.46 are literals in the bind path. The holder already holds a GridLayoutManager, which knows its span count, so the fixed 2 amounts to assuming every grid that uses this holder has two columns. The search result fragment creates the holder and passes its layout manager in. KSLittleVideoHolder subclasses this holder, so there is a second screen that inherits the same sizing, and it may well use a different column count.

There are three distinct faults in the sizing. The first is the column count. For a 1080 wide grid with 3 spans, each cell is 360 wide, but the cover becomes 540 wide and 788 high, so it spills past its cell or gets clipped. The second is padding. A RecyclerView with 12 px of horizontal padding on each side lays cells out in 1080 − 24 = 1056 px, so two columns are 528 wide. The holder still asks for 540, and each cover is 12 px too wide. The third is timing. LayoutManager.getWidth() returns 0 until the RecyclerView has been measured. A bind that happens before that pass gives a cover 0 wide and 0 high. The reused holder only recovers on a later rebind.

I want one sizing routine that does what the grid does. It takes the layout manager's width and subtracts getPaddingLeft() and getPaddingRight(). Both exist on RecyclerView.LayoutManager and report the RecyclerView's padding. It then divides the rest by getSpanCount(). The height stays width times a ratio, but the ratio becomes a field. It is initialised from a public DEFAULT_COVER_RATIO of 1.46 and can be changed through a setter. A value of 0 or below falls back to the default, so a bad argument cannot produce a zero or negative height. The change applies at the next bind, because sizing happens there.

For the not-laid-out case I fall back to the screen width from itemView.getResources().getDisplayMetrics().widthPixels. A search grid probably fills the screen, so this is usually correct or very close. It is far better than 0, and the padding and span division still apply to it. Once the grid has been measured, getWidth() is positive and the real width wins again. I considered deferring the sizing with a post or a layout listener until the grid has a width. That adds listener bookkeeping to a holder that gets recycled, and the cover would still flash at the wrong size for a frame. Reading the display width is simpler and needs no new import, since I never name the DisplayMetrics type.

I also considered asking the span size lookup for this item's span size, so that a header spanning the whole row would get a full-width cover. That needs the adapter position from the holder. I am not certain what BaseViewHolder exposes for it, and search results are single-span cells anyway. So I keep to one column per item and leave span sizes alone.

The bind path shrinks to a single call to applyCoverSize(). That method asks a small helper, computeCoverWidth(), for the width, derives the height with coverRatio and writes the params. The rest of the bind is untouched: the title, cover image, provider name and avatar, like count and avatar tag. The worked example in the old comment no longer describes the bind path, so it moves to the sizing method and is rewritten for the new formula. The file header describes the old half-width rule and the comment on the layoutManager field mentions only its width, so both need to say that sizing now reads the padding and span count too. The requirement that setLayoutManager comes before any bind stays, and the header still says so.

Some concrete values make the comparison clear. For a 1080 wide grid with no padding and 2 spans, the current code gives 540 by 788. The new code gives 1080 / 2 = 540 by (int)(540 × 1.46) = 788, which is identical, so an unpadded two-column grid looks the same as before. Add 12 px of padding per side and the current code still gives 540 by 788, while the new code gives 528 by (int)(528 × 1.46) = 770. With no padding and 3 spans, the current code gives 540 by 788 and the new code gives 360 by 525. Bound before layout on a 1080 px screen with 2 spans and no padding, the current code gives 0 by 0 and the new code gives 540 by 788.

There are a few edge cases. The padding could exceed the width for a tiny or not-yet-measured grid whose fallback is smaller than its padding. I clamp the available width at 0 rather than let a negative width reach the params, because a negative value has a special meaning in layout params (MATCH_PARENT or WRAP_CONTENT). The span count of a GridLayoutManager is at least 1, but I still guard the divisor with Math.max(1, …) because it costs nothing. Integer division truncates exactly as before, so column widths never add up to more than the available width. A caller setting a ratio such as 1.0 gets square covers from the next bind.

A test should pin down three things. With a 3-span grid, the bound cover's layout width must be a third of the grid's padded width. A grid with horizontal padding must give covers narrower than half the raw width. A bind before layout must give a positive cover width. The existing fragment test reads getData() from the first holder, and that behaviour does not change. One more case is worth fixing in a test: after setCoverRatio with 0, the height must come from 1.46 again.

@@ -1,8 +1,11 @@
 /*
- * Binds one search result into a grid cell. It sizes the cover to half the layout manager's width
- * at a 1.46 height ratio, sets the title and cover image, shows the provider name and avatar or
- * hides the name, formats the like count, and tags the avatar container with the item.
- * setLayoutManager has to be called before any bind, because sizing reads its width.
+ * Binds one search result into a grid cell. It sizes the cover to one column of the layout
+ * manager's grid (its width less horizontal padding, divided by the span count) at a settable
+ * height ratio that defaults to 1.46, sets the title and cover image, shows the provider name and
+ * avatar or hides the name, formats the like count, and tags the avatar container with the item.
+ * Before the grid has been laid out its width is 0, so the screen width stands in for it.
+ * setLayoutManager has to be called before any bind, because sizing reads its width, padding and
+ * span count.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -34,7 +37,15 @@
     private TextView likeCount;             //点赞数量
 
     /**
-     * Must be set before the first onBindViewHolder call, which reads its width.
+     * Cover height divided by cover width when no other ratio has been set.
+     */
+    public static final double DEFAULT_COVER_RATIO = 1.46d;
+
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
+    /**
+     * Must be set before the first onBindViewHolder call, which reads its width, padding and span
+     * count.
      */
     private GridLayoutManager layoutManager;
 
@@ -61,11 +72,7 @@
 
         if (item == null) return;
 
-        ViewGroup.LayoutParams lp = mImgCover.getLayoutParams();
-        // For example, a width of 1080 gives a cover 540 wide and (int)(540 × 1.46) = 788 high.
-        lp.width = layoutManager.getWidth() / 2;
-        lp.height = (int) (lp.width * 1.46d);
-        mImgCover.setLayoutParams(lp);
+        applyCoverSize();
 
         mTvTitle.setText(item.getTitle());
         ImageLoader.load(mImgCover, item.getImage());
@@ -88,7 +95,39 @@
         avatarContainer.setTag(R.id.yl_media, item);
     }
 
+    /**
+     * Sizes the cover to one grid column. For example, a grid 1080 wide with no padding and 2 spans
+     * gives a cover 540 wide and (int)(540 × 1.46) = 788 high; with 12 px padding on each side it
+     * gives (1080 - 24) / 2 = 528 wide and 770 high; with no padding and 3 spans, 360 wide and 525 high.
+     */
+    private void applyCoverSize() {
+        int width = computeCoverWidth();
+        ViewGroup.LayoutParams lp = mImgCover.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width * coverRatio);
+        mImgCover.setLayoutParams(lp);
+    }
+
+    private int computeCoverWidth() {
+        int gridWidth = layoutManager.getWidth();
+        if (gridWidth <= 0) {
+            // Not laid out yet: the grid most likely fills the screen width.
+            gridWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = gridWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int spanCount = Math.max(1, layoutManager.getSpanCount());
+        return Math.max(0, available) / spanCount;
+    }
+
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Sets cover height divided by cover width; values of 0 or below restore DEFAULT_COVER_RATIO.
+     * Takes effect at the next bind.
+     */
+    public void setCoverRatio(double coverRatio) {
+        this.coverRatio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
+    }
 }
